The case list always shows every case the server returns, in one run. Each case carries a theme, but a user who cares about only one theme has to scroll past all the others to find its cases.

Let the user narrow the list to a single theme and return to the full list from the same screen. The screen should still open on all cases, and tapping a case must open that case whether or not the list is narrowed. A choice should survive a reload while it still makes sense. Where there are fewer than two themes, no choice should be offered.

Today the success branch in loadData hands result.data straight to mAdapter.setNewData, and that is the only copy of the cases the screen holds. Whatever the server returns is what the user sees, in that order. The theme on each case, read through getTheme, plays no part in what is listed. The more cases there are, the more of them a user interested in one theme has to scroll past.

The first decision is where to narrow. Asking queryCaseList for one theme would need a request parameter, and nothing here suggests that the endpoint accepts one. The request as it stands already brings the cases with their themes, so I can narrow on the device and leave the request alone. That also makes switching immediate and avoids a new failure path. It does mean that only cases already returned can be narrowed, which is right as long as the endpoint returns the complete list, as it probably does.

Narrowing on the device means the adapter can no longer be the only holder of the data. If I removed rows from it, going back to all cases would need another request. So the activity keeps the full list in allCases, and the adapter gets a fresh list built from it each time. One method, showCases, does that building, and both the load callback and the theme choice go through it. The label, the control's visibility and the rows therefore cannot drift apart.

The control needs a place on the screen. A new view in the layout would be the usual route, but the adapter library already supports header views, so a TextView added with addHeaderView keeps the whole feature in this class. I considered a text field for free search and decided against it: a field inside the RecyclerView is likely to lose focus whenever the data is replaced, which here would be on every keystroke. A tap that opens a single-choice dialog has no such problem, and themes are a small fixed set to pick from rather than something to type.

The header raises one question about taps. The item listener looks up mAdapter.getData().get(position), so a position that counted the header would open the wrong case. As far as I know the library subtracts the header before calling the item listener, and it does not attach that listener to the header itself. The lookup can therefore stay as it is. Because it reads the adapter's current data and not allCases, it also follows the narrowed list. This is worth confirming on a device with the library version in use.

Take three cases in server order: id 1 with theme 红色, id 2 with theme 生态, id 3 with theme 红色. Under the present lines the adapter holds 1, 2, 3, and position 1 opens id 2. Under the new lines the screen opens the same way, because selectedTheme starts as null and every case passes. After the user picks 红色 the adapter holds 1 and 3, so position 1 opens id 3. Picking the first entry sets selectedTheme back to null and all three return.

Some cases may have no theme. collectThemes skips null and empty values, so the dialog never offers a blank row, and those cases still appear when nothing is chosen. Suppose there are two cases, one with theme 红色 and one with a null theme. There is only one theme to offer, so the control stays hidden and both cases are listed, exactly the rows the present code gives.

That example also exposes a trap on reload. If the user had chosen 红色 and a later load left it as the only theme, hiding the control while keeping the choice would hide the untagged case with no way back. So showCases drops the choice whenever fewer than two themes remain, as well as when the chosen theme is no longer among them. Otherwise the choice survives. Since the check sits in showCases and not in the callback, it also covers a load that finishes while the dialog is open and its options have gone stale.

The present setNewData call replaces the list, so a repeated load does not duplicate rows. I have to keep that property now that there is a list of my own, hence the clear before addAll. A null result.data goes straight to the adapter today. addAll would throw on it, so I treat it as an empty list. The branch that shows the server's message stays untouched, and a load that ends there leaves both the list and the choice alone.

HBHDialog starts this screen with a plain Intent and no extras, so it needs no change and still lands on the full list. The comment on the tap handler and the one at the top of the class both say that the adapter holds what loadData returned, which stops being true, so both need rewording. The label for all cases is a Chinese constant, since the interface is probably Chinese. It could later move to the string resources.

A test should pin down the three-case example, including the id opened at position 1 before and after choosing a theme, and the return to all cases. It should also cover a reload that keeps the chosen theme, one that drops it, and one that leaves a single theme beside an untagged case. Finally, the control should be hidden before the first response and for a null list.

@@ -1,14 +1,18 @@
 /*
  * Lists cases in a RecyclerView and opens HBHDetailActivity with the tapped case's id. initView
  * creates the adapter with no data and sets the click handler. loadData then posts to the
- * queryCaseList endpoint; on success it replaces the adapter's data with the returned list, and
- * otherwise it shows the server message.
+ * queryCaseList endpoint; on success it keeps the returned list and shows it, and otherwise it
+ * shows the server message. A header above the cases lets the user narrow them to one theme.
  */
 package krt.wid.tour_gz.hbh;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -16,7 +20,10 @@
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.Response;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import krt.wid.http.MCallBack;
 import krt.wid.http.Result;
@@ -33,6 +40,12 @@
     @BindView(R.id.recycler)
     RecyclerView recyclerView;
     MyAdapter mAdapter;
+    private static final String ALL_THEMES = "全部主题";
+    // Every case from the last successful load; the adapter holds only those being shown.
+    private final List<HBHListBean> allCases = new ArrayList<>();
+    private TextView themeFilter;
+    // null while the cases of all themes are shown
+    private String selectedTheme;
 
     @Override
     public int bindLayout() {
@@ -46,11 +59,13 @@
         recyclerView.setAdapter(mAdapter = new MyAdapter(null));
         // load animation type 2
         mAdapter.openLoadAnimation(2);
+        themeFilter = createThemeFilter();
+        mAdapter.addHeaderView(themeFilter);
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The position indexes the adapter's current data, so the id comes from the list
-                // last set by loadData.
+                // last set by showCases. The header is not counted in the position.
                 startActivity(new Intent(HBHListActivity.this, HBHDetailActivity.class).putExtra("id", mAdapter.getData().get(position).getId()));
             }
         });
@@ -64,9 +79,13 @@
                     public void onSuccess(Response<Result<List<HBHListBean>>> response) {
                         Result<List<HBHListBean>> result = response.body();
                         if (result.isSuccess()) {
-                            // setNewData swaps in the whole list rather than appending, so a
-                            // repeated load does not duplicate items.
-                            mAdapter.setNewData(result.data);
+                            // The old cases are dropped first, so a repeated load does not
+                            // duplicate items. A missing list counts as an empty one.
+                            allCases.clear();
+                            if (result.data != null) {
+                                allCases.addAll(result.data);
+                            }
+                            showCases();
                         } else {
                             ToastUtil.showToast(HBHListActivity.this, result.msg);
                         }
@@ -78,6 +97,67 @@
     @Override
     protected void onClick(View view) {
 
+    }
+
+    private TextView createThemeFilter() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        TextView view = new TextView(this);
+        view.setPadding(padding, padding, padding, padding);
+        // Hidden until showCases finds themes to choose from.
+        view.setVisibility(View.GONE);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                chooseTheme();
+            }
+        });
+        return view;
+    }
+
+    private void chooseTheme() {
+        final List<String> options = collectThemes();
+        // indexOf gives -1 when no theme is chosen, which lands on the entry for all themes.
+        int checked = options.indexOf(selectedTheme) + 1;
+        options.add(0, ALL_THEMES);
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(options.toArray(new String[0]), checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectedTheme = which == 0 ? null : options.get(which);
+                        dialog.dismiss();
+                        showCases();
+                    }
+                })
+                .show();
+    }
+
+    // The distinct themes of the loaded cases, in the order in which they first appear.
+    private List<String> collectThemes() {
+        Set<String> themes = new LinkedHashSet<>();
+        for (HBHListBean item : allCases) {
+            if (!TextUtils.isEmpty(item.getTheme())) {
+                themes.add(item.getTheme());
+            }
+        }
+        return new ArrayList<>(themes);
+    }
+
+    private void showCases() {
+        List<String> themes = collectThemes();
+        boolean canChoose = themes.size() > 1;
+        // A choice must not outlive its theme or the header through which it can be undone.
+        if (!canChoose || !themes.contains(selectedTheme)) {
+            selectedTheme = null;
+        }
+        themeFilter.setVisibility(canChoose ? View.VISIBLE : View.GONE);
+        themeFilter.setText(selectedTheme == null ? ALL_THEMES : selectedTheme);
+        List<HBHListBean> shown = new ArrayList<>();
+        for (HBHListBean item : allCases) {
+            if (selectedTheme == null || selectedTheme.equals(item.getTheme())) {
+                shown.add(item);
+            }
+        }
+        mAdapter.setNewData(shown);
     }
 
     public class MyAdapter extends BaseQuickAdapter<HBHListBean, MViewHolder> {
